The recharge plan adapter declares a selection listener and accepts one through its setter, but nothing ever reports a pick to it. The only way to move the highlight is for the screen to flip the isSelected flag on every plan and redraw. It should be possible to tell the adapter which plan the user chose. The adapter should then highlight only that row, notify the listener with the position and the plan's name, and let the screen read back the chosen plan afterwards. Plans flagged as selected should keep working until a pick is made.

Today the adapter holds an OnItemSelectListener and has setListener, but no code path calls onItemSelected. In getView, whether a row is highlighted depends only on rechargeSetting.isSelected(). That means the adapter has no notion of a selection of its own. A screen that wants the highlight to follow a tap has to clear the flag on every other plan, set it on the tapped one, redraw, and call its own follow-up logic. The listener interface exists for that follow-up but is dead weight.

I want the adapter to own a single selection. A public method takes a position, stores it, redraws through notifyDataSetChanged, and calls the listener with the position and the plan's getNameApp() value, which is the name the row already shows in settingCodeTv. The screen keeps the adapter in a field, so from its item click handler it can hand the tapped position over and get the highlight and the callback in one step. Two read accessors return the picked position and the picked RechargeSetting, so the screen can start a purchase without scanning flags.

One alternative is to attach a click listener to each row inside getView. I am avoiding that on purpose. A click listener on the row root consumes the touch, and the list's own item click handling would stop firing. The screen very probably relies on that handling in some form. A public method leaves touch handling where it is and only adds a capability. The other alternative is to write the choice back into the entities' flags. That would need a setter on RechargeSetting that this adapter never uses, so I keep the choice in the adapter instead.

Compatibility matters because existing plans may arrive with isSelected already set, for example a preselected default. So the new field, selectedPosition, starts at -1, meaning no pick has been made yet. In getView the highlight is position == selectedPosition when selectedPosition >= 0, and rechargeSetting.isSelected() otherwise. A screen that never calls the new method sees exactly today's rendering. The class header says the highlight follows the flag, and the comment above the highlight branch speaks only of selected and unselected rows, so both need to be corrected to describe the new rule.

Take an example with three plans where only index 0 has isSelected true. Today, and under the new lines before any pick, row 0 gets recharge_item_bg, recharge_color_end prices and ic_re_xuanzhong, while rows 1 and 2 are transparent and white with ic_re_no_xuanzhong. After selecting position 2, only row 2 is highlighted and row 0 renders as unselected even though its flag is still true. The listener receives 2 and the getNameApp() value of the third plan.

On edge cases, a position below 0 or at or beyond settings.size() is ignored, with no redraw and no callback. With three plans, selecting 5 or -1 changes nothing. A null listener is simply skipped. If the screen later shrinks the list below the picked position, getView highlights nothing, because no row position matches. The selected-setting accessor then returns null instead of throwing. Picking the same position twice redraws and calls the listener again, which keeps a repeated tap acting as a confirmation. The flags on the entities are never touched, so anything that still reads them sees the old preselection. I will note that in the accessor's documentation rather than try to hide it.

The constructor and the rest of getView stay as they are. The text, strike-through and tag visibility logic is untouched, and the adapter is still built with a context and a list as the screen does now. The only observable differences arise after the new method is called. Nothing else in the file needs to change for this.

A test should pin down four things. With no pick, the highlight follows the flags. After a pick, exactly the picked row gets the highlight background and checked icon, whatever the flags say. Out-of-range positions leave both the highlight and the listener untouched. The listener receives the position together with that plan's app name, and the selected-setting accessor returns the same object that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Shows recharge plans as list rows, one per RechargeSetting, with price, struck-through original
  * price, per-day price, name, remark and an optional tag. Rows are recycled through a ViewHolder
  * kept in the row tag, so getView rewrites every text and every state-dependent style on each
- * call. A row's highlight follows the setting's own isSelected flag.
+ * call. A row's highlight follows the setting's own isSelected flag until a plan is picked through
+ * selectItem; from then on only the picked position is highlighted and the listener is told of it.
  */
 package com.jalnotor.street3d.adapter.my;
 
@@ -25,6 +26,9 @@
     Context context;
     OnItemSelectListener listener;
     List<RechargeSetting> settings;
+    // Position picked through selectItem, or -1 while no pick has been made and the settings' own
+    // isSelected flags still decide the highlight.
+    int selectedPosition = -1;
 
     public interface OnItemSelectListener {
         void onItemSelected(int i, String str);
@@ -37,6 +41,40 @@
 
     public void setListener(OnItemSelectListener onItemSelectListener) {
         this.listener = onItemSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the plan at the given position, redraws the list and reports the pick
+     * to the listener with the plan's app name. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.settings.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onItemSelected(position, this.settings.get(position).getNameApp());
+        }
+    }
+
+    /**
+     * Returns the position picked through selectItem, or -1 when none has been picked yet. The
+     * settings' isSelected flags are not updated by a pick.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the plan picked through selectItem, or null when none has been picked or the list
+     * has since shrunk below that position.
+     */
+    public RechargeSetting getSelectedSetting() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.settings.size()) {
+            return null;
+        }
+        return this.settings.get(this.selectedPosition);
     }
 
     /**
@@ -117,8 +155,12 @@
         holder.originalPriceTv.getPaint().setAntiAlias(true);
         // Selected rows get the highlight background, recharge_color_end prices and the checked
         // icon. Unselected rows reset all of these to transparent, white and the unchecked icon,
-        // because a recycled row may come from a selected one.
-        if (rechargeSetting.isSelected()) {
+        // because a recycled row may come from a selected one. Once a plan has been picked through
+        // selectItem only that position counts as selected; before that the setting's flag decides.
+        boolean selected = this.selectedPosition >= 0
+                ? position == this.selectedPosition
+                : rechargeSetting.isSelected();
+        if (selected) {
             row.setBackgroundResource(R.drawable.recharge_item_bg);
             holder.actualPriceTv.setTextColor(this.context.getResources().getColor(R.color.recharge_color_end));
             holder.originalPriceTv.setTextColor(this.context.getResources().getColor(R.color.recharge_color_end));
